Every player_api.php request goes to the root of the server, even when the configured base URL has a path of its own. A service installed in a subdirectory therefore can't be used: login, categories, stream lists, series and VOD details and EPG all ask for an address outside that directory. These requests should go to player_api.php beneath the base URL's path. Servers at the host root must get the same requests as today, and the calls that take a full URL must not change. A base URL with a stray path will no longer have it silently dropped.

The fault is in the first character of the endpoint strings. Each player_api.php annotation starts with a slash, and Retrofit resolves that value against the base URL the way a browser resolves a link. A leading slash means an absolute path on the host, so whatever path the base URL carries is thrown away. The comment above getVodCategories says exactly this, so the behaviour is documented, but it makes a service in a subdirectory unreachable.

Take a base URL whose path is /panel/ and a call to getVodCategories with user u and password p. Today the request path is /player_api.php and the query is action=get_vod_categories&username=u&password=p. The /panel/ segment is gone, and the server is asked for a script that probably doesn't exist there. With a relative value the path becomes /panel/player_api.php and the query is the same, character for character.

Now take a base URL with nothing after the host, so its path is just /. The present value gives /player_api.php, and the relative value resolves to /player_api.php as well. That is the usual arrangement for this kind of service, I assume, and it is why the fault is easy to miss: the two forms only differ once the base URL has a path.

The fix can't sit in the code that builds the client. However carefully the base URL is put together, a leading slash in the annotation discards its path at resolution time. Turning the endpoints into full-URL methods like getTmdbVideo would work, but every caller would then have to assemble the address itself and the method signatures would change. Making the annotation values relative solves it where it arises and leaves every signature alone.

I could simply delete the slash fourteen times, but the same script name would still be spelled out fourteen times, and the difference between right and wrong is one character that looks harmless. If one endpoint kept or regained the slash, login could succeed against a subdirectory while one list failed, which would be a confusing thing to chase. So I put the script name in one constant, PLAYER_API, and let each annotation append its own query. A string constant in an interface is a compile-time constant, so the concatenations are legal annotation values. The cost is one more public name on the interface, which I accept.

The query strings stay as they are, including the category_id=* on getAllVodStreams, getAllLiveStreams and getAllSeries, and the bare question mark on login. For a base path of /panel/, getAllSeries goes from /player_api.php to /panel/player_api.php and still sends action=get_series&category_id=* ahead of the credentials. I don't want to tidy any of that here, because a server may depend on the exact parameters and none of it has to do with the path.

A relative value only behaves well if the base path ends in a slash; otherwise its last segment would be replaced by player_api.php. Retrofit already refuses a base URL whose path lacks that trailing slash, so any client that can be built today satisfies the condition. I don't need a check of my own, but the comment on the constant should state the rule, since it now matters to where the requests land.

One result does change for existing setups. If somebody has saved an address with a path the service doesn't live under, the old slash quietly removed that path and the calls worked. They will now go beneath it and probably fail. I can't tell the two cases apart from inside an annotation, and honouring the configured address is the behaviour that can be explained. Whether the screen that accepts the server address trims such paths still has to be checked.

The full-URL methods are unaffected. MovieInfoActivity creates the API with infoUrl and then passes infoUrl followed by the movie path to getTmdbVideo and getCast, so those requests carry their own complete address and never use the player_api.php values. The comments do need attention: the sentence about the dropped path becomes false and has to go, while the remark about query arguments and null still holds. The file's opening comment is also a good place to say that the endpoints sit below the base URL's path.

A test needs no server. It can build the interface with a base path of /panel/, create each of the fourteen player_api.php calls and read the URL from the call's request, expecting /panel/player_api.php every time. The same loop with a root base URL should give /player_api.php, and comparing the query strings in both runs pins down that only the path moves. One more case should pass a full URL to getCast on the /panel/ client and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a player_api.php service: categories, stream lists, series
  * and VOD details, EPG data and login. Each one passes username and password as query parameters,
- * and three more take a full URL. The converters set up in ApiFactory map each JSON reply onto the
+ * and is resolved below the path of the base URL, so the service may live in a subdirectory.
+ * Three more take a full URL. The converters set up in ApiFactory map each JSON reply onto the
  * declared model type.
  */
 package app.network;
@@ -28,28 +29,35 @@
 public interface IptvApi {
 
     /**
-     * The leading slash resolves against the host root, so any path in the base URL is dropped.
+     * Script that answers every call below except those taking a full URL. It has no leading
+     * slash on purpose: a relative value is resolved below the path of the base URL, while a
+     * leading slash would resolve against the host root and drop that path. The path of the base
+     * URL has to end in a slash, otherwise its last segment would be replaced.
+     */
+    String PLAYER_API = "player_api.php";
+
+    /**
      * Query arguments are appended after the fixed action parameter, and a null argument is left
      * out.
      */
-    @GET("/player_api.php?action=get_vod_categories")
+    @GET(PLAYER_API + "?action=get_vod_categories")
     Call<List<CategoryModel>> getVodCategories(
             @Query("username") String user,
             @Query("password") String pass
     );
-    @GET("/player_api.php?action=get_series_categories")
+    @GET(PLAYER_API + "?action=get_series_categories")
     Call<List<CategoryModel>> getSeriesCategories(
             @Query("username") String user,
             @Query("password") String pass
     );
-    @GET("/player_api.php?action=get_simple_data_table")
+    @GET(PLAYER_API + "?action=get_simple_data_table")
     Call<CatchUpEpgResponse> getSimpleDataTable(
             @Query("username") String username,
             @Query("password") String password,
             @Query("stream_id") String streamId
     );
 
-    @GET("/player_api.php?action=get_series_info")
+    @GET(PLAYER_API + "?action=get_series_info")
     Call<InfoSerie> getSeriesInfo(
             @Query("username") String username,
             @Query("password") String password,
@@ -58,15 +66,15 @@
     /**
      * Only the two credential parameters follow the bare '?', so no action is sent.
      */
-    @GET("/player_api.php?")
+    @GET(PLAYER_API + "?")
     Call<LoginResponse> login(@Query("username") String user, @Query("password") String pass);
 
-    @GET("/player_api.php?action=get_vod_streams")
+    @GET(PLAYER_API + "?action=get_vod_streams")
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
-    @GET("/player_api.php?action=get_series")
+    @GET(PLAYER_API + "?action=get_series")
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
 
-    @GET("/player_api.php?action=get_live_categories")
+    @GET(PLAYER_API + "?action=get_live_categories")
     Call<List<CategoryModel>> getLiveCategories(@Query("username") String username, @Query("password") String password);
 
     @GET
@@ -78,28 +86,28 @@
     /**
      * Returns the same response type as getSimpleDataTable; only the action differs.
      */
-    @GET("/player_api.php?action=get_short_epg")
+    @GET(PLAYER_API + "?action=get_short_epg")
     Call<CatchUpEpgResponse> getShortEpg(@Query("username")String user, @Query("password")String pass, @Query("stream_id")String streamId);
 
     /**
      * Same as getVodStreams except that the literal category_id=* is always added.
      */
-    @GET("/player_api.php?action=get_vod_streams&category_id=*")
+    @GET(PLAYER_API + "?action=get_vod_streams&category_id=*")
     Call<List<MovieModel>> getAllVodStreams(@Query("username")String user, @Query("password")String pass);
 
-    @GET("/player_api.php?action=get_live_streams&category_id=*")
+    @GET(PLAYER_API + "?action=get_live_streams&category_id=*")
     Call<List<EPGChannel>> getAllLiveStreams(@Query("username")String user, @Query("password")String pass);
 
-    @GET("/player_api.php?action=get_series&category_id=*")
+    @GET(PLAYER_API + "?action=get_series&category_id=*")
     Call<List<SeriesModel>> getAllSeries(@Query("username")String user, @Query("password")String pass);
 
-    @GET("/player_api.php?action=get_vod_info")
+    @GET(PLAYER_API + "?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(@Query("username")String user, @Query("password")String pass, @Query("vod_id")String id);
 
     /**
      * Same as getAllLiveStreams but without the category_id=* parameter.
      */
-    @GET("/player_api.php?action=get_live_streams")
+    @GET(PLAYER_API + "?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(@Query("username")String user, @Query("password")String pass);
 
     @GET
